The screen tests each check a single sample and let the rest go untested. Only the second solar term cell is clicked, only feng shui type 4 is opened, and the web page's back button is only tried after history has been pushed. A wrong mapping for another cell or type, or a back button that never closes a page with no history, would pass today. The mine test also accepts extra stray launches. The suite should cover every laid-out solar term cell and every feng shui type. It should also cover a back press on a fresh page and check that each mine entry starts exactly one screen.

The present tests prove each behaviour with one hand-picked input. `solarTermOpensItsDetailImage` clicks adapter position 1 and expects `R.drawable.solar_term_detail_2`. Its comment states the rule: detail drawables are numbered from 1, so position p maps to `solar_term_detail_(p+1)`. One position cannot tell that rule apart from a lookup table with a single correct entry. A swapped or off-by-one entry at position 0 would go unnoticed.

`fengShuiTypePicksItsTab` is shaped the same way. It opens `FsActivity` with `type` 4 and asserts that tab 4 and pager page 4 are selected. It then selects tab 1 and checks the colours of tabs 1 and 4. The claim underneath is that every type from 0 to 5 selects its own tab. If the activity handled types 0, 1, 2, 3 or 5 wrongly, nothing would fail. Type 5 is the last entry of the six-title array, where an off-by-one would most likely show, and it is not tested either.

The web page test pushes two history entries before clicking back. It then relies on the second click "finding no earlier page" to see the activity finish. The more common case is a page opened and closed straight away, with no history at all. That path is only reached after a `goBack` has already happened, so a back handler that always calls `goBack` once before finishing would still pass.

In `mineEntriesOpenTheirScreens` each click is followed by `getNextStartedActivity`, which pops one recorded intent. If one click started two activities, say a chooser plus a stray direct launch, the leftover intent would stay in the queue unnoticed.

I want stronger tests without touching existing assertions. Three setup steps are repeated: finding the solar term grid through fragment index 2, building `FsActivity` with a type extra and idling, and building `WebViewActivity` with a URL extra. The new cases need these same steps, so I pull each into a small private helper next to `openTab`. I document each helper the way `openTab` is documented. The existing tests then call the helpers, and the inline comment about fragment index 2 moves onto the grid helper so it stays true.

For the solar terms I add a test that walks every adapter position from 0 up to but not including `getItemCount()`. A fixed list of positions is not an option. Under Robolectric only the cells the RecyclerView has laid out have view holders, and `findViewHolderForAdapterPosition` returns null for the rest. The loop skips null holders and clicks each laid-out cell. It then pops the recorded intent, asserts it targets `DetailActivity`, and compares its `resId` extra against the drawable named `"solar_term_detail_" + (position + 1)`. The name is resolved with `getResources().getIdentifier` on the activity's package, and a non-zero id is asserted first, so a missing drawable fails loudly instead of comparing 0 with 0.

For each cell the test also builds a `DetailActivity` from that intent. It checks that `binding.image` was created from the same resource, just as the existing test does for position 1. At the end I count the checked cells and require at least two. The existing test proves position 1 is laid out, and a grid lays cells out in order, so position 0 must be too. The loop can therefore never pass vacuously.

Under the present lines, position 0 is never clicked. Under the new lines, clicking position 0 must produce `resId` equal to the identifier for "solar_term_detail_1". Position 1 still yields "solar_term_detail_2", consistent with the existing assertion.

For the feng shui screen I add a loop over the type range. It takes the count from the `fs_titles` array and asserts it is 6, matching the existing `getTabCount` check. For each type it opens the activity through the helper and asserts that `getSelectedTabPosition()` and the pager's `getCurrentItem()` both equal the type. It then selects the next tab, wrapping from the last back to the first. After the move it asserts the pager followed, the new tab is #CF3E3B, and the tab that was selected is #333333.

I limit the colour checks to the two tabs whose selection state actually changed. That mirrors what the existing test checks for tabs 1 and 4. The initial colour of tabs that were never touched depends on how the custom views are created, and I do not want to assert more than the present test already relies on.

With type 5 under the present lines nothing is checked. Under the new lines, tab 5 and page 5 must be selected on opening. Selecting `next = (5 + 1) % 6 = 0` must then move the pager to page 0, colour tab 0 #CF3E3B and colour tab 5 #333333. Type 0 exercises the opposite end: it selects tab 0, then moves to tab 1.

Type 0 is also what a missing extra would most likely default to, so that iteration is the weakest. It is still worth running for the colour change, and it costs nothing. I keep `fengShuiTypePicksItsTab` unchanged apart from using the helper, so its title checks and its type-4 walk-through stay exactly as they are.

For the web page I add a test that opens the screen on the same agreement URL the existing test uses. It confirms that URL was loaded and that the activity is not finishing, then clicks back once with no pushed history. The shadow web view reports it cannot go back when its history is empty. So the expected outcome is zero `getGoBackInvocations()` and `isFinishing()` true after that single click. Today that path is only reached after a `goBack` has already been counted. The existing test moves to the helper but keeps every assertion, including the `shouldOverrideUrlLoading` check and the two-click sequence.

For the mine entries I add one assertion at the end: after the settings click has been popped, `getNextStartedActivity()` must return null. The user agreement, share and settings clicks are each popped exactly once before that. A null at the end therefore shows that the three clicks started exactly three activities. This needs `assertNull` in the imports, and the solar loop needs `assertNotNull` to fail clearly when a click records no intent. Both come from `org.junit.Assert`, which the file already uses. The interstitial cycle tests are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,32 @@
         return activity;
     }
 
+    /** Returns the solar terms grid; fragment index 2 belongs to the third tab, tabThree. */
+    private RecyclerView solarTermGrid(MainActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.getSupportFragmentManager().getFragments().get(2).getView()).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Builds FsActivity with the given type extra and lets 10 ms of main-looper work run.
+     */
+    private FsActivity openFengShui(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FsActivity.class).putExtra("type", type);
+        FsActivity activity = Robolectric.buildActivity(FsActivity.class, intent).setup().get();
+        idleFor(10);
+        return activity;
+    }
+
+    /** Builds WebViewActivity with the given URL extra. */
+    private WebViewActivity openWebPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void solarTermOpensItsDetailImage() {
         MainActivity activity = openTab(R.id.tabThree);
-        // Fragment index 2 belongs to the third tab, tabThree.
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) activity.getSupportFragmentManager().getFragments().get(2).getView()).findViewById(R.id.recyclerView);
+        RecyclerView grid = solarTermGrid(activity);
         // One cell for each of the 24 solar terms.
         assertEquals(24, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -63,6 +86,33 @@
     }
 
     @Test
+    public void everyLaidOutSolarTermOpensItsOwnDetailImage() {
+        MainActivity activity = openTab(R.id.tabThree);
+        RecyclerView grid = solarTermGrid(activity);
+        int checked = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            // Only cells that have been laid out have a view to click.
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Position p maps to solar_term_detail_(p + 1).
+            int expected = activity.getResources().getIdentifier("solar_term_detail_" + (position + 1), "drawable", activity.getPackageName());
+            assertTrue(expected != 0);
+            assertEquals(expected, intent.getIntExtra("resId", 0));
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            assertEquals(expected, shadowOf(detail.binding.image.getDrawable()).getCreatedFromResId());
+            checked++;
+        }
+        // Positions 0 and 1 are always laid out, so the loop cannot pass without clicking.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
     public void detailInterstitialCycle() {
         assertAdCycle(Robolectric.buildActivity(DetailActivity.class));
     }
@@ -70,9 +120,7 @@
     @Test
     public void fengShuiTypePicksItsTab() {
         // Type 4 should select the fifth tab and the fifth page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FsActivity.class).putExtra("type", 4);
-        FsActivity activity = Robolectric.buildActivity(FsActivity.class, intent).setup().get();
-        idleFor(10);
+        FsActivity activity = openFengShui(4);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         String[] titles = activity.getResources().getStringArray(R.array.fs_titles);
         assertEquals(6, tabs.getTabCount());
@@ -88,6 +136,26 @@
         // The selected tab text is #CF3E3B and an unselected one is #333333.
         assertEquals(Color.parseColor("#CF3E3B"), ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getTabAt(4).getCustomView()).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyFengShuiTypePicksItsOwnTab() {
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.fs_titles).length;
+        assertEquals(6, count);
+        for (int type = 0; type < count; type++) {
+            FsActivity activity = openFengShui(type);
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            ViewPager2 pager = activity.findViewById(R.id.viewPager);
+            assertEquals(type, tabs.getSelectedTabPosition());
+            assertEquals(type, pager.getCurrentItem());
+            // Moving to the next tab, wrapping after the last, recolours both the new and the old
+            // tab.
+            int next = (type + 1) % count;
+            tabs.getTabAt(next).select();
+            assertEquals(next, pager.getCurrentItem());
+            assertEquals(Color.parseColor("#CF3E3B"), ((TextView) tabs.getTabAt(next).getCustomView()).getCurrentTextColor());
+            assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getTabAt(type).getCustomView()).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -116,13 +184,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Settings opens the app details page, addressed as package: followed by the package name.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Each entry starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void webPageLoadsItsUrlFollowsLinksAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "https://agreement.example/a.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openWebPage("https://agreement.example/a.html");
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("https://agreement.example/a.html", shadowOf(webView).getLastLoadedUrl());
         // Returning true means the screen loads the link itself in the same web view, so b becomes
@@ -143,6 +211,18 @@
     }
 
     @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        WebViewActivity activity = openWebPage("https://agreement.example/a.html");
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("https://agreement.example/a.html", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back).performClick();
+        // With no history there is no page to go back to, so the first click finishes the screen.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void webPageInterstitialCycle() {
         assertAdCycle(Robolectric.buildActivity(WebViewActivity.class));
     }
